The RSS parser treats any title, link, description or pubDate element anywhere inside an item as a field of that item. Feeds that nest such elements inside an item's other children, such as an image block with its own title and link, end up with the wrong link or title on the entry, depending on element order. A field whose content holds a nested element of the same name is also cut short at the inner closing tag. Only the item's own direct children should fill its fields, and a field should end only at its own closing tag.

Today startElement opens a field as soon as it sees a title, link, description or pubDate while an entry is in progress and no other field is open. It never asks where that element sits. endElement closes the field on the first end tag whose name equals the field name, without asking whether that tag closes the element that opened the field. The parser has no notion of nesting at all.

That breaks in two ways. First, elements belonging to other structures inside an item are taken as the item's own. Take an item like <item><link>http://a/post</link><image><url>http://a/i.png</url><title>Logo</title><link>http://a</link></image><title>Post</title></item>. With the present code the image's title opens a field and the entry gets "Logo", then the image's link overwrites the entry's link with "http://a", and finally the real title restores "Post". The entry comes out with title "Post" but link "http://a", which is wrong. With the fields in a different order the title would be wrong too. Second, when a field's content contains a nested element of the same name, say <description>Intro <description>inner</description> more</description>, the inner end tag matches field, so the description is stored as "Intro inner". field is then null, so " more" is never collected, and the outer end tag matches nothing.

A related weakness comes from the same cause. An element named item nested inside an item goes through the first branch of startElement and replaces entry with a fresh RSSEntry. Everything gathered so far is thrown away, and the nested item's end tag then adds a half-filled entry, while the outer item's end tag adds nothing.

The fix is to track how deep the parser is below the current item. I add an int depth that is reset to 0 when an item starts. Each start tag inside the item increments it, and each end tag inside the item decrements it. A field may only open at depth 1, which means a direct child of the item. Because the XML is well formed, an end tag seen at depth 1 while a field is open must be the field's own closing tag. So the value is stored there and not at the first tag that happens to share the name. An end tag at depth 0 can only be the item itself, so that is where the entry is added and entry and field are cleared. An item start is only honoured while entry is null, so a nested item is just another child element.

I considered a narrower guard instead, such as refusing to open a field while inside an element named image. The example suggests it, because image is the common offender. But it only handles one known vocabulary, and it does nothing for the same-name nesting inside a field. A depth counter covers every case with one rule and costs one int. I also considered keeping a stack of element names. Depth alone is enough, though, since the parser only needs to know whether it is at the item's first level, and end tags always match their start tags in well-formed input.

characters() stays as it is. It appends whenever a field is open, whatever the depth. So text inside markup nested in a description still joins into the value, as it does today, and it now continues past a nested same-named element. With the example above the description becomes "Intro inner more". The field-name test moves into a small private helper so the depth condition in startElement stays readable. The comment that describes what is read gets mended: the class Javadoc now says that only direct children of an item count, and a new comment on depth explains its scale.

Edge cases. An empty or self-closing field such as <link/> still opens at depth 1 and closes at depth 1 with an empty value, as before. Elements outside any item, such as the channel's own title and link, are still ignored, because startElement returns early while entry is null and endElement already returns early in that case. A repeated direct field, such as two link children, still lets the later one win, which is unchanged. Prefixed extension elements like media:title never matched before and still do not. RssAsyncTask calls parse(new InputSource(url.openStream())) and gets the same List<RSSEntry> back. For ordinary feeds, where fields are plain direct children of item, every entry comes out exactly as today.

A test should pin down four things. The item-with-image example must yield link "http://a/post" and title "Post". The nested-description example must yield "Intro inner more". An item containing a nested item element must produce one entry with the outer item's fields. A plain two-item feed, with CDATA and entity-split text, must give the same entries it gives now.

@@ -13,7 +13,8 @@
 
 /**
  * SAX parser for RSS 2.0: one RSSEntry per item, with its title, link, description and pubDate.
- * CDATA text is kept, and text split over several characters() calls is joined.
+ * CDATA text is kept, and text split over several characters() calls is joined. Only direct
+ * children of an item are read as its fields; elements nested deeper belong to other structures.
  */
 public class RSSParser {
 
@@ -23,15 +24,25 @@
             private RSSEntry entry;
             // The item field being read (title, link, description or pubDate), or null.
             private String field;
+            // Elements open below the current item: 0 while directly inside it, 1 inside one of
+            // its children, and so on.
+            private int depth;
             private final StringBuilder text = new StringBuilder();
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
                 String name = name(localName, qName);
-                if (name.equals("item")) {
-                    entry = new RSSEntry();
-                } else if (entry != null && field == null && (name.equals("title") || name.equals("link")
-                        || name.equals("description") || name.equals("pubDate"))) {
+                if (entry == null) {
+                    if (name.equals("item")) {
+                        entry = new RSSEntry();
+                        depth = 0;
+                    }
+                    return;
+                }
+                depth++;
+                // Only direct children of the item are its fields; a title or link nested deeper
+                // (inside an image block, say) belongs to something else.
+                if (depth == 1 && field == null && isField(name)) {
                     field = name;
                     text.setLength(0);
                 }
@@ -50,7 +61,15 @@
                 if (entry == null) {
                     return;
                 }
-                if (name.equals(field)) {
+                if (depth == 0) {
+                    // The item itself is closing.
+                    entries.add(entry);
+                    entry = null;
+                    field = null;
+                    return;
+                }
+                // At depth 1 the closing tag is the field's own, not a nested one of the same name.
+                if (depth == 1 && name.equals(field)) {
                     String value = text.toString().trim();
                     if (field.equals("title")) {
                         entry.setTitle(value);
@@ -62,11 +81,8 @@
                         entry.setPubDate(value);
                     }
                     field = null;
-                } else if (name.equals("item")) {
-                    entries.add(entry);
-                    entry = null;
-                    field = null;
                 }
+                depth--;
             }
         });
         return entries;
@@ -79,4 +95,9 @@
     private static String name(String localName, String qName) {
         return (qName != null && qName.length() > 0) ? qName : localName;
     }
+
+    private static boolean isField(String name) {
+        return name.equals("title") || name.equals("link")
+                || name.equals("description") || name.equals("pubDate");
+    }
 }
